The hub tests check that a search narrows the lines and stops tabs, but never that emptying the query undoes it. A tab left stuck on its filtered rows would go unnoticed. Cover clearing the search on both tabs, keeping every present check.

Both tests stop at the narrowed state. On the lines tab, the query "march" leaves one row, the test asserts that it is B1, and from there it moves on to the row itself. On the stops tab, the last thing checked is that the single row found reads "Hôtel de Ville". A fragment that filtered its already filtered rows, or ignored an empty query, would satisfy both tests while leaving the user with a single row after wiping the field.

I extend these two tests instead of writing a new one, because each already stands at the point where the filter is active, which is the only state from which clearing means anything. On the lines tab I pass an empty string to onQueryTextChange, the same entry point that "march" uses. On the stops tab I empty the SearchView's own text field, so the clearing goes through the widget as a user's would. A direct call there would skip that path.

With the present lines, "march" gives B1 and nothing ever asks what "" gives. With the new lines, "" must give the set T1, B1, B2, TAD, and a second "march" must give B1 again. That second search is needed: the test goes on to lay out the filtered row, and with all four lines back the first row need not be B1. It also pins down that the filter still works after a reset. I compare the lines as a set, since their order is not what is being tested.

For the stops, an empty field must bring back six rows, with SA:GARE among them. Checking that id as well as the count shows that a stop other than the one found has really returned. Neither test has opened a line or stop by the time it clears the query, so recent items should probably not alter the counts. Filtering may well be asynchronous, so I read each restored list through app.rows, as the narrowed ones are, and do not look at the adapter straight after the change.

@@ -98,6 +98,14 @@
         val found = app.rows<LinesAdapterItem>(list, 1, "the lines to Marché Central")
         assertEquals("B1", found.single().line!!.id)
 
+        // An emptied query must bring every line back, not filter the one row that was left.
+        lines.onQueryTextChange("")
+        assertEquals(setOf("T1", "B1", "B2", "TAD"), app.rows<LinesAdapterItem>(list, 4, "all the lines again").map { it.line!!.id }.toSet())
+
+        // Narrowed a second time, so that the row at position 0 below is B1 for certain.
+        lines.onQueryTextChange("march")
+        assertEquals("B1", app.rows<LinesAdapterItem>(list, 1, "the line found again").single().line!!.id)
+
         // Lets the RecyclerView lay out the filtered row first; before that,
         // findViewHolderForAdapterPosition(0) can return null.
         app.idle()
@@ -157,6 +165,14 @@
         assertEquals("Hôtel de Ville", app.rows<StopsAdapterItem>(list, 1, "the stop found").single().stopArea?.name)
         val row = app.waitFor("the row found") { list()!!.findViewHolderForAdapterPosition(0) }
         assertEquals("Hôtel de Ville", row.itemView.findViewById<TextView>(R.id.name).text.toString())
+
+        // Emptying the field goes through the SearchView as the typing did, and must bring every
+        // stop back.
+        search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("")
+        val restored = app.rows<StopsAdapterItem>(list, 6, "all the stops again")
+        // Gare Centrale does not match the query above, so its row shows that the filter is gone
+        // and not only that the count is right.
+        assertTrue(restored.any { it.stopArea?.id == "SA:GARE" })
     }
 
     @Test
